The bounding box can only answer whether two boxes overlap where they stand. Collision code that moves a box by a step tests only the box at the end of the step. A fast box can therefore pass straight through a thin one. Ray queries are only as good as the box around the ray, so a diagonal ray that misses a box still counts as a hit. The box should answer both questions exactly: where along a ray segment it is first touched, and where along a movement another box first touches it. Each answer should also give the face that was hit.

Today the class offers one box-versus-box query, `intersects`, which is a per-axis separation test between two boxes in their current positions. The collision code uses it in two ways. For movement, it builds a box shifted by the movement vector and tests that against every candidate. For rays, it builds a box with `setFromRay` and tests that box in the same way. Both are broadphase approximations, and the box itself offers nothing finer.

The movement case has a real gap. Suppose a box spans [0,0]-[2,2] and moves by (10,0), with an obstacle at [5,0]-[6,2]. The shifted box is [10,0]-[12,2]. In `intersects`, `other.max.x < min.x` is 6 < 10, so the result is false. The step goes through and the box ends up past the obstacle it should have stopped at. Any step longer than the combined widths of the two boxes skips the obstacle like this.

The ray case has the opposite problem. Take the segment from (1,3) along (3,-3). `setFromRay` gives [1,0]-[4,3]. Tested against a box [0,0]-[1,1], none of the four separating conditions holds. `other.max.x < min.x` is 1 < 1, which is false, so `intersects` reports a hit. Yet the segment lies on x+y=4, and no point of the box has x+y above 2. A bounding box of a diagonal segment is mostly empty space, so this test gives false positives by design.

The fix is to give the box two exact queries. The first casts a segment against the box and returns the entry fraction. The second sweeps this box along a vector against another box and returns the time of first contact. Both return a fraction in [0,1], or the sentinel NO_HIT (-1) when there is no contact. Both can also write the face normal into a caller-supplied vector. A caller can then place the box at the contact point and slide along the surface, instead of only learning that something is in the way.

I do both with one slab-test routine, because a box-versus-box sweep reduces to a ray cast. Casting the centre of the moving box against the other box, grown on each side by the moving box's half extents, gives exactly the times at which the two boxes touch. The private `castSegment` takes the segment start and direction plus the growth ex/ey. The public `raycast` calls it with zero growth. `sweep` computes half extents and centre from this box and calls it on `other`. That keeps the geometry in one place.

I thought about building a temporary grown AABoundingBox for the sweep and calling `raycast` on it. That would allocate on every call or need another scratch field, much like `mPointsCache`. Passing the growth as plain floats avoids both. I also thought about a boolean-only API, but the fraction is what stops tunnelling, so the float is the main result. I add `intersectsRay` only as a thin convenience for the common broadphase question, defined as the raycast result being anything other than NO_HIT.

The slab test tracks an entry time starting at 0 and an exit time starting at 1. On each axis with a non-zero direction component, it computes the times at which the segment crosses the low and high planes. If the first is larger, the segment runs in the negative direction: the two times swap and the entered face is the high one, with normal +1 on that axis. Otherwise the low face is entered, with normal -1. A later entry time replaces the running one and its normal. An earlier exit time replaces the running exit. If entry ever exceeds exit, there is no overlap. On an axis where the direction component is exactly 0, the segment is parallel to the slab and must already lie within it.

Edges stay inclusive, matching `isInside` and `intersects`. The parallel check rejects only `px < loX || px > hiX`, and the miss condition is the strict `tEnter > tExit`. So a segment that grazes an edge, or a box that slides into exact contact, counts as touching. A segment that starts inside the box keeps entry time 0 and reports normal (0,0). I document that, because there is no face to report, and 0 is the natural "already in contact" answer for the sweep.

The inverted box needs care. `setFromPoints` on an empty array leaves min at +MAX and max at -MAX. Without a guard, the slab code would compute a very large positive and a very large negative time, swap them, and treat the slab as infinite, so the empty box would be hit by everything. I therefore reject first whenever the grown low bound exceeds the grown high bound on either axis. The same check covers an empty moving box in `sweep`. There the half extent works out as (-MAX - MAX) * 0.5, which overflows to negative infinity. The grown bounds become +inf and -inf, and the guard rejects. I compute the centre as `min.x + hx` rather than halving a sum, so normal boxes near the float range do not overflow either.

Now the two examples under the new code. For the sweep, this box has hx = hy = 1 and centre (1,1). The obstacle grows to x in [4,7] and y in [-1,3]. On x, the times are (4-1)/10 = 0.3 and (7-1)/10 = 0.6. Entry is 0.3 with normal (-1,0). On y the direction is 0 and 1 lies in [-1,3], so the result is 0.3. Moving by 0.3 × 10 = 3 puts the right edge at 5, exactly touching the obstacle, where today the step skips it. For the ray, the x slab gives -1/3 and 0. Entry stays 0 and exit drops to 0. The y slab, with dy = -3, gives 1 and about 0.667, which swap. Entry becomes 0.667, which exceeds exit 0, so the result is NO_HIT where today the answer is a hit.

A direction of (0,0) takes both parallel branches. It returns 0 when the start point lies inside the box and NO_HIT otherwise, which is the right reading of a zero-length segment. A null normal is allowed, so callers that only want the fraction need not allocate. The normal is written only on a hit, so a miss leaves the caller's vector unchanged. I say this plainly in the doc comments.

Nothing existing changes behaviour. `intersects`, `isInside`, `setFromRay`, `transform` and the constructors stay as they are. Callers that translate a box and call `intersects`, or build a ray box and call `intersects`, get exactly the results they get today. The new methods simply sit beside them. I do update the comments that matter. The class comment describes the new queries. `intersects` notes that it tests static positions only and points to `sweep`. The two ray factory comments say the ray box is only a bound and point to `raycast` for an exact answer.

Tests should pin down several cases. A segment entering from each of the four sides should give the right fraction and outward normal. The diagonal-miss example above should give NO_HIT. A segment starting inside should give 0 with a zero normal. A segment grazing an edge, and a sweep ending in exact contact, should both count as hits. Zero-direction segments should give 0 inside and NO_HIT outside. The empty-array box should always give NO_HIT, both as target and as moving box. The tunnelling case above should give 0.3 with normal (-1,0). Overlapping boxes should sweep to 0. A sweep whose contact falls just beyond the full movement should give NO_HIT.

@@ -8,6 +8,9 @@
 /**
  * class for axis-aligned bounding boxes.
  *
+ * Besides the static overlap test in intersects, a box can be queried with a ray segment
+ * (raycast) and with another box moving along a vector (sweep). Both return the fraction of the
+ * segment or movement at which contact begins, or NO_HIT when there is none.
  */
 public class AABoundingBox {
 
@@ -21,6 +24,11 @@
 
 	// cache for point array updated by transform() method
 	private Vector2[] mPointsCache = null;
+
+	/**
+	 * returned by raycast and sweep when the segment or movement never touches the box
+	 */
+	public static final float NO_HIT = -1f;
 
 
 	// allocates a new bounding box at [0,0][0,0]
@@ -95,6 +103,8 @@
 	public boolean intersects(AABoundingBox other) {
 		// Separating-axis test per axis; boxes that only touch along an edge still count as
 		// intersecting because the comparisons are strict.
+		// Only the current positions are tested: a box moved past the other in one step is not
+		// caught here, use sweep for moving boxes.
 		if (other.min.x > max.x)
 			return false;
 		if (other.max.x < min.x)
@@ -104,6 +114,37 @@
 		if (other.max.y < min.y)
 			return false;
 		return true;
+	}
+
+	/**
+	 * casts the segment from pos to pos + dir against this box.
+	 * returns the fraction of dir at which the segment enters the box, in [0,1], or NO_HIT.
+	 * a segment starting inside the box returns 0. if normal is not null and the box is hit it
+	 * receives the outward normal of the entered face, or (0,0) when the segment starts inside.
+	 */
+	public float raycast(Vector2 pos, Vector2 dir, Vector2 normal) {
+		return castSegment(pos.x, pos.y, dir.x, dir.y, 0f, 0f, normal);
+	}
+
+	// returns whether or not the segment from pos to pos + dir touches this box
+	public boolean intersectsRay(Vector2 pos, Vector2 dir) {
+		return raycast(pos, dir, null) != NO_HIT;
+	}
+
+	/**
+	 * sweeps this box along move against other.
+	 * returns the fraction of move at which the two boxes first touch, in [0,1], or NO_HIT.
+	 * boxes that already overlap return 0. if normal is not null and the boxes touch it receives
+	 * the outward normal of the face of other that was hit, or (0,0) when they already overlap.
+	 */
+	public float sweep(AABoundingBox other, Vector2 move, Vector2 normal) {
+		// sweeping a box against a box is the same as casting the center of the moving box
+		// against the other box grown by the half extents of the moving one
+		float hx = (max.x - min.x) * 0.5f;
+		float hy = (max.y - min.y) * 0.5f;
+		float cx = min.x + hx;
+		float cy = min.y + hy;
+		return other.castSegment(cx, cy, move.x, move.y, hx, hy, normal);
 	}
 
 	// transforms this bounding box by a sprite transform and stores the enclosing axis aligned box in result
@@ -143,6 +184,7 @@
 	
 	/**
 	 * creates a new AABoundingBox from a ray
+	 * the result only bounds the ray; use raycast on the target box for an exact hit test
 	 * the bounding box bounds are set to fit the ray
 	 * requires two vectors, one position and one direction
 	 */
@@ -154,6 +196,7 @@
 
 	/**
 	 * set this AABoundingBox from a ray
+	 * the result only bounds the ray; use raycast on the target box for an exact hit test
 	 * the bounding box bounds are set to fit the ray
 	 * requires two vectors, one position and one direction
 	 */
@@ -165,5 +208,71 @@
 		max.x = Math.max(pos.x, pos.x + dir.x);
 		max.y = Math.max(pos.y, pos.y + dir.y);
 	}
+
+	// slab test of the segment (px,py) + t*(dx,dy), t in [0,1], against this box grown by ex/ey
+	private float castSegment(float px, float py, float dx, float dy, float ex, float ey, Vector2 normal) {
+		float loX = min.x - ex;
+		float hiX = max.x + ex;
+		float loY = min.y - ey;
+		float hiY = max.y + ey;
+		// an inverted box (e.g. from an empty point array) contains no point, so nothing can hit it;
+		// without this check its slabs would swap into an infinite range below
+		if (loX > hiX || loY > hiY) return NO_HIT;
+
+		float tEnter = 0f;
+		float tExit = 1f;
+		float nx = 0f;
+		float ny = 0f;
+
+		if (dx == 0f) {
+			// parallel to the x slab, so the segment has to lie within it
+			if (px < loX || px > hiX) return NO_HIT;
+		} else {
+			float t1 = (loX - px) / dx;
+			float t2 = (hiX - px) / dx;
+			float n = -1f;
+			if (t1 > t2) {
+				float tmp = t1;
+				t1 = t2;
+				t2 = tmp;
+				n = 1f;
+			}
+			if (t1 > tEnter) {
+				tEnter = t1;
+				nx = n;
+				ny = 0f;
+			}
+			if (t2 < tExit) tExit = t2;
+			if (tEnter > tExit) return NO_HIT;
+		}
+
+		if (dy == 0f) {
+			// parallel to the y slab, so the segment has to lie within it
+			if (py < loY || py > hiY) return NO_HIT;
+		} else {
+			float t1 = (loY - py) / dy;
+			float t2 = (hiY - py) / dy;
+			float n = -1f;
+			if (t1 > t2) {
+				float tmp = t1;
+				t1 = t2;
+				t2 = tmp;
+				n = 1f;
+			}
+			if (t1 > tEnter) {
+				tEnter = t1;
+				nx = 0f;
+				ny = n;
+			}
+			if (t2 < tExit) tExit = t2;
+			if (tEnter > tExit) return NO_HIT;
+		}
+
+		if (normal != null) {
+			normal.x = nx;
+			normal.y = ny;
+		}
+		return tEnter;
+	}
 	
 }
